When creating a datasource on demand goes wrong, the reported error often does not say what failed. A failed script run reports only its output, which may be empty. A missing create script or unknown JNDI name is reported without naming the datasource. A missing admin script is not detected before launch, and a definition file without a jndiName ends in a bare NullPointerException. A repeat call that finds the datasource already present can also still expose the previous run's error. Each failure should state its cause and the datasource, file or path involved, keeping the script output, and old results should not linger.

createDatasource reports trouble through a stored error, so the text of that error is most of what an administrator has to work with. I know that the calling code runs createDatasource, turns its boolean into "true" or "false", and then throws whatever getError returns if it is not null. That makes two things matter: the stored error has to explain itself, and it has to be null whenever the method returns true.

The second point does not hold today. The method first checks whether the datasource exists and returns true straight away, and only after that sets error and processTranscript to null. If one run fails and the datasource then appears by some other route, a second call on the same object returns true while getError still holds the first failure. The calling code creates a fresh object before each creation, so it probably never hits this, but the contract is wrong. Clearing both fields before the existence check fixes it without changing the return value.

The messages come next. When the script run does not succeed, one condition joins a non-zero exit code and a failed JNDI lookup, and both lead to the same error containing nothing but the transcript. Take a definition for jdbc/orders whose script prints nothing and ends with 0 but binds no such name. At present the message is an empty string. With the two cases apart it reads "The admin script ended normally, but datasource jdbc/orders cannot be found in JNDI. The script produced no output." If the script ends with 105 after printing a stack trace, the message today is only that trace; afterwards the first line gives exit code 105 and the datasource, and the trace follows in full.

I want the transcript to stay in the message, because it usually holds the real detail and someone may rely on finding it there. Putting one sentence ahead of it is the smallest useful addition. A small private method, scriptFailure, joins the two so that both branches treat an empty transcript alike. The error also stays a WebAppRuntimeException, so code that looks at the type sees no difference. The lookup is still skipped when the exit code is not 0, just as the old condition short-circuited.

Before the script starts there are several checks that are vague or absent. With no JNDI name set, the map lookup throws a NullPointerException, as the comment there admits; an IllegalStateException saying that no name has been set is far clearer. The lookup can also return null if the definition has gone from the map since the name was chosen, and then the following line would dereference null. That case gets its own sentence, with the name in it. The two existing checks on the create script keep their exception type and their catalogue text, and gain the JNDI name in brackets, plus the absolute path when the file does not exist. setJndiName gets the same treatment for an unknown name.

The admin script choice falls back from the .bat to the .sh without checking that the latter exists. Starting the process would then fail anyway, so testing first takes nothing away from a working setup. What it adds is the likely cause: when wasInstallRoot is null, the message says that the system property was.install.root is not set. I use FileNotFoundException, which is already imported and is still an IOException, the kind of exception a failed launch probably gives now.

In refreshDatasourceMap a definition file without a jndiName reaches TreeMap.put with a null key, and the resulting NullPointerException names no file. With a dozen definitions in the folder, that leaves someone opening each one. I throw an IOException with the file's absolute path instead, which the method already declares. I considered skipping the broken file and carrying on, but then a datasource would silently vanish from the list, which is worse for diagnosis. I test only for null, since an empty value does not fail at this point today and I have no reason to start refusing it.

getErrorMessage returns error.getMessage() directly, which is null for exceptions that carry no text. Falling back to toString gives at least the exception class. So a NullPointerException without a message comes back as "java.lang.NullPointerException" rather than null, and the empty string still means that there is no error.

The new sentences are plain literals with the usual NON-NLS markers. The existing texts go through Messages.getString, but new keys would need entries in the message catalogue, and a key without an entry would probably give a useless text. Moving them there later is straightforward, and the words already in the catalogue are untouched.

A test should pin down the stale state first: fail once, bind the name, call again, and expect true with getError and getProcessTranscript both null. Then it should cover a non-zero exit with output, a zero exit with no binding and no output, a missing create script whose path must appear in the message, and a definition file without jndiName whose path must appear in the IOException. A stub admin script in a temporary install root would probably serve for the script cases, provided the property is set before the class loads.

@@ -87,26 +87,36 @@
   }
   
   public boolean createDatasource() {
-    if (datasourceExists(jndiName)) {
-      // Returns early without clearing error or processTranscript from an earlier run.
-      return true;
-    }
+    // Cleared before anything else, so that the outcome of an earlier run is never reported.
     error = null;
     processTranscript = null;
+    if (datasourceExists(jndiName)) {
+      return true;
+    }
     try {
-      // With no JNDI name set, TreeMap.get(null) throws NullPointerException, which ends up in
-      // error.
+      if (jndiName == null) {
+        throw new IllegalStateException("No JNDI name has been set for the datasource to create."); //$NON-NLS-1$
+      }
       Properties datasourceProperties = datasourceMap.get(jndiName);
+      if (datasourceProperties == null) {
+        throw new IllegalStateException("There is no longer a definition for datasource " + jndiName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       String createScript = resolveIndirectRefs((String)datasourceProperties.get("createScript")); //$NON-NLS-1$
       if (createScript == null) {
-        throw new IllegalArgumentException(Messages.getString("SqlDataSourceUtil.5")); //$NON-NLS-1$
+        throw new IllegalArgumentException(Messages.getString("SqlDataSourceUtil.5") //$NON-NLS-1$
+            + " [" + jndiName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
       }
       File createScriptFile = new File(createScript);
       if (!createScriptFile.exists()) {
-        throw new IllegalArgumentException(Messages.getString("SqlDataSourceUtil.6")); //$NON-NLS-1$
-      }
-      // The .bat script is used if it exists; otherwise the .sh path is used without a check.
+        throw new IllegalArgumentException(Messages.getString("SqlDataSourceUtil.6") //$NON-NLS-1$
+            + " [" + jndiName + ": " + createScriptFile.getAbsolutePath() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      // The .bat script is used if it exists; otherwise the .sh script has to exist.
       File adminScript = (wasAdminScript_win.exists() ? wasAdminScript_win : wasAdminScript_unix);
+      if (!adminScript.exists()) {
+        throw new FileNotFoundException("Admin script not found: " + adminScript.getAbsolutePath() //$NON-NLS-1$
+            + (wasInstallRoot == null ? " (system property was.install.root is not set)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       ProcessBuilder builder = new ProcessBuilder(
           adminScript.getAbsolutePath(),
           "-port", adminPort, //$NON-NLS-1$
@@ -132,9 +142,14 @@
         // create.
         refreshDatasourceMap();
         // Success needs exit code 0 and a JNDI lookup of the definition's jndiName; otherwise the
-        // transcript becomes the error message.
-        if (process.waitFor() != 0 || !datasourceExists(datasourceProperties.getProperty("jndiName"))) { //$NON-NLS-1$
-          error = new WebAppRuntimeException(processTranscript.toString());
+        // error message says which of the two failed and then gives the transcript.
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+          error = scriptFailure("The admin script ended with exit code " + exitCode //$NON-NLS-1$
+              + " while creating datasource " + jndiName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (!datasourceExists(datasourceProperties.getProperty("jndiName"))) { //$NON-NLS-1$
+          error = scriptFailure("The admin script ended normally, but datasource " + jndiName //$NON-NLS-1$
+              + " cannot be found in JNDI."); //$NON-NLS-1$
         }
       } finally {
         process.destroy();
@@ -160,7 +175,12 @@
   
   public String getErrorMessage() {
     // Returns an empty string, not null, when the last run succeeded.
-    return (error == null ? "" : error.getMessage());  //$NON-NLS-1$
+    if (error == null) {
+      return ""; //$NON-NLS-1$
+    }
+    // Some exceptions carry no message; their class name is still better than nothing.
+    String message = error.getMessage();
+    return (message != null ? message : error.toString());
   }
   
   public String getProcessTranscript() {
@@ -179,7 +199,8 @@
       throw new IllegalArgumentException(Messages.getString("SqlDataSourceUtil.3")); //$NON-NLS-1$
     }
     if (!datasourceMap.containsKey(jndiName)) {
-      throw new IllegalArgumentException(Messages.getString("SqlDataSourceUtil.4")); //$NON-NLS-1$
+      throw new IllegalArgumentException(Messages.getString("SqlDataSourceUtil.4") //$NON-NLS-1$
+          + " [" + jndiName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     this.jndiName  = jndiName;
   }
@@ -221,6 +242,17 @@
     }
   }
   
+  /**
+   * Puts the reason ahead of the script's transcript, or notes that there was no output.
+   */
+  private Throwable scriptFailure(String reason) {
+    String transcript = getProcessTranscript();
+    if (StringUtil.isEmpty(transcript)) {
+      return new WebAppRuntimeException(reason + " The script produced no output."); //$NON-NLS-1$
+    }
+    return new WebAppRuntimeException(reason + StringUtil.newline + transcript);
+  }
+
   protected void refreshDatasourceMap() throws FileNotFoundException, IOException {
     // Rebuilt from scratch each time; when two files share a jndiName, the one listed later
     // replaces the earlier one.
@@ -234,8 +266,10 @@
       } finally {
         in.close();
       }
-      // A file with no jndiName gives null here, and TreeMap.put then throws NullPointerException.
       String jndiName = properties.getProperty("jndiName"); //$NON-NLS-1$
+      if (jndiName == null) {
+        throw new IOException("Datasource definition has no jndiName property: " + file.getAbsolutePath()); //$NON-NLS-1$
+      }
       if (!datasourceExists(jndiName)) {
         datasourceMap.put(jndiName, properties);
       }
